Pressing Back while one of the side menus is open pops up the "exit app" confirmation instead of simply closing the menu. Users expect Back to dismiss an open drawer first and only offer to quit from the main content. The hardware Menu key does nothing on the main screen either, even though there is a right-hand menu it could reasonably open. Back should close any open side menu before the exit prompt is considered. The Menu key should open and close the right menu. Back from the plain content screen should still show the exit confirmation as it does now.

The activity overrides onKeyDown and reacts to only one key. When keyCode equals KeyEvent.KEYCODE_BACK it calls exitApp(), which builds an AlertDialog with OK and Cancel, and returns true. For every other key it returns false. The check never looks at the state of the SlidingMenu held in the sm field. If the user swipes open a side menu and presses Back, the exit dialog appears on top of the open menu. That is the wrong priority: the most recent thing the user opened should be the first thing Back undoes.

The second gap follows from the same method. onCreate sets the SlidingMenu mode to LEFT_RIGHT and installs a secondary menu from R.layout.frame_right_menu holding a RightMenuFragment. On devices that have a hardware Menu key, the key falls into the "return false" branch and nothing in this activity opens that right menu. Binding the Menu key to the right menu gives that key an obvious use on the main screen without changing anything for devices that lack it.

I want to keep the fix inside onKeyDown and not move to onBackPressed. The class already routes Back through onKeyDown, and an existing test calls main.onKeyDown(KeyEvent.KEYCODE_BACK, …) directly and expects that path to lead to the exit dialog. Moving Back handling elsewhere would leave that test calling a method that no longer does the work. So the Back branch stays where it is and gains a check in front of exitApp(): if a side menu is showing, close it and consume the event; otherwise fall through to exitApp() exactly as today. isTrue is still set to true in both cases, so the return value for Back does not change.

For the check I use the SlidingMenu API itself. isMenuShowing() probably reports true for either the left or the secondary menu being open, and showContent() slides whichever one is open back to the content. I put this in a small private method that returns whether it closed something. That keeps the Back branch to a single readable condition, and the method reads as what it does. The Menu key gets its own private method that checks isSecondaryMenuShowing() and calls either showContent() or showSecondaryMenu(). The result is a real toggle for the right menu and not a one-way open. Both methods first check that sm is not null. sm is assigned in onCreate, so in normal use it is always set. The check only covers a key event arriving on an instance that was never fully created, which costs nothing.

I considered reusing SlidingMenu.toggle() for the Menu key. But toggle() is tied to the primary (left) side, and the right menu is the one this activity installs explicitly. Calling showSecondaryMenu() directly makes the intent plain. If the left menu happens to be open when Menu is pressed, isSecondaryMenuShowing() is false, so the right menu is shown, which probably slides the view across from the left menu to the right one. That seems acceptable and matches what a user pressing Menu asks for.

All other keys keep today's behaviour: the final return isTrue still yields false for anything that is neither Back nor Menu. I deliberately do not start delegating to super.onKeyDown here. That would change how volume keys and the rest are handled, and nothing in this request calls for it.

As a worked case, take the right menu open and Back pressed. Today exitApp() runs, the "exit" dialog shows over the open menu, and the method returns true. With the change, closeMenuIfShowing() finds sm.isMenuShowing() true, calls sm.showContent(), returns true, exitApp() is skipped, and onKeyDown still returns true. A second Back press, now with the content showing, makes closeMenuIfShowing() return false and the exit dialog appears as before.

A second case is KEYCODE_MENU with both menus closed. Today onKeyDown returns false and nothing visible happens. With the change, toggleRightMenu() sees isSecondaryMenuShowing() false and calls showSecondaryMenu(), and onKeyDown returns true. Pressing Menu again finds the secondary menu showing and calls showContent(), so the menu closes.

The existing caller behaviour is preserved. LeftMenuFragment casts getActivity() to MainActivity, and AdvActivity navigates to it by class. Neither depends on key handling. The test that sends KEYCODE_BACK to a freshly created activity still hits the path where no menu is open, so it reaches exitApp() as it does now. The comment above exitApp ("退出对话框") stays accurate, because that method itself does not change.

Tests should pin down three things. Back with a menu open closes the menu, shows no dialog and returns true. Back with no menu open still shows the exit dialog and returns true. Menu toggles the right menu open and then closed, returning true each time. A check that an unrelated key, say a volume key, still returns false would guard against the branches accidentally swallowing other keys.

@@ -59,7 +59,14 @@
 	        
 	        boolean isTrue = false;
 	        if(keyCode==KeyEvent.KEYCODE_BACK){
-	        	exitApp();
+	        	// 侧边菜单打开时先关闭菜单，否则弹出退出对话框
+	        	if(!closeMenuIfShowing()){
+	        		exitApp();
+	        	}
+	        	isTrue = true;
+	        }else if(keyCode==KeyEvent.KEYCODE_MENU){
+	        	// 菜单键打开或关闭右侧菜单
+	        	toggleRightMenu();
 	        	isTrue = true;
 	        }
 
@@ -92,4 +99,25 @@
 		builder.create().show();
 	}
 
+	 //关闭已打开的侧边菜单，返回是否关闭了菜单
+	private boolean closeMenuIfShowing(){
+		if(sm != null && sm.isMenuShowing()){
+			sm.showContent();
+			return true;
+		}
+		return false;
+	}
+
+	 //打开或关闭右侧菜单
+	private void toggleRightMenu(){
+		if(sm == null){
+			return;
+		}
+		if(sm.isSecondaryMenuShowing()){
+			sm.showContent();
+		}else{
+			sm.showSecondaryMenu();
+		}
+	}
+
 }
